The builder's setDefault overwrites every field it fills. That includes label, which it resets to empty, and acc, which it resets to 0. Any value set through a setter before the call is silently lost, so callers have to remember a fixed order. setDefault also returns nothing, so it cannot sit inside a chain. The device and network lookups run on whatever thread calls setDefault, even though the report task builds the event in the background.

Explicit values should win regardless of call order, and setDefault should chain. The Context lookups should happen when the event is built.

Today setDefault is an eager, destructive pass. It calls the public setters one after another: setAppKey with AndroidUtils.getAppKey(context), then channel, OS version, device id, resolution, device name, app version, network and MCC/MNC. It finishes with setEventType(6000), setLabel("") and setAcc(0). Nothing tracks which fields a caller already chose, so a setter called earlier is undone. The comment above the method admits this and tells callers to call it first. That is a rule about order, and the compiler cannot enforce it.

Here is a concrete case. With a builder built from a label argument of "open", the caller calls setLabel("push"), then setAcc(3), then setDefault(), then build(). Under the present lines, getLabel() returns "" and getAcc() returns 0. getActivity() returns "open", because the constructor stores its label parameter in activity and setDefault never touches activity. With the caller's values kept, the same sequence should give "push", 3 and "open".

The second awkwardness is the return type. Every setter returns Builder, but setDefault is void. A caller who wants the defaults has to break the chain, call setDefault on its own line, and then resume. I want setDefault to return this, like the setters. Changing void to Builder leaves every existing statement-style call compiling unchanged, so current callers are unaffected.

The third point concerns where the work happens. The Report task takes a PostInfo.Builder as its AsyncTask parameter and calls build() inside doInBackground. So the builder is handed across threads on purpose, and the natural place for slow lookups is build. Today the lookups run inside setDefault, which probably executes on whichever thread prepares the event before the task is started. Querying the network state or carrier there defeats the purpose of building in the background.

The fix I am settling on has two parts. setDefault only records that defaults are wanted and returns the builder. build resolves that request, filling only the fields that no setter has touched. To know what was touched I need one boolean per field that setDefault can fill: appkey, channel, osVersion, deviceId, resolution, deviceName, appVersion, network, mccmnc, eventType, label and acc. Every corresponding setter sets its flag. setActivity needs no flag, because the defaults never touch activity and must keep not touching it.

Comparing values instead of flags would be wrong. A caller may pass null on purpose to setAppKey or setNetwork, and eventType and acc are ints where 0 is a legitimate choice. Without flags, setAcc(0) before setDefault could not be told apart from no call at all, which happens not to matter for acc. But setEventType(0) would be turned into 6000, which does matter. Flags give the exact semantics: a field a setter has touched keeps its value, whatever that value is.

I also considered keeping setDefault eager and only skipping flagged fields. That fixes the order problem and the chaining, but the lookups would still run on the calling thread. It would also give setters called after setDefault a different path from setters called before it. With the lazy version the rule is uniform. Any setter, before or after setDefault, wins over the default, because the defaults are applied only at build time and only to unflagged fields.

Repeated builds need a decision, since the comment on build promises it may be called more than once. I resolve the defaults into the builder's own fields in a private applyDefaults method and then clear a pending flag. The next build reuses those resolved values rather than querying the Context again, which keeps two snapshots from the same builder consistent. If the caller calls setDefault again, the pending flag is set once more. The following build looks up fresh values for the unflagged fields, which is the closest analogue of calling setDefault twice today.

A setter called after a build still changes the field directly, exactly as it does now. It also raises that field's flag, so a later setDefault leaves it alone. This differs from today, where a second setDefault would clobber it, and it is the whole point of the change.

Nothing changes for a builder on which setDefault is never called. No pending flag means build goes straight to the PostInfo constructor. eventType stays 0, label stays "", and the device fields stay null, the same as now. The constructor sets no flags, so the values it receives (event id, user id, JSON, both times and activity) are untouched by the defaults, which already holds today. Report's use of build() and getEventId() keeps compiling and keeps getting the same event id.

One difference a caller can notice is timing. The network, carrier and other Context values now reflect the moment of the first build after setDefault, not the moment setDefault was called. For an analytics report built shortly afterwards in the background task, that is at least as accurate. The other difference is that context must still be usable when build runs. The builder already keeps the Context for exactly this purpose, and the AsyncTask holds the builder until doInBackground, so this is probably no change in practice. The comment on the context field has to say that build, not setDefault, uses it now.

Several comments become false and must be mended. The file header says setDefault fills the fields and that setters override single fields. The eventType comment says setDefault sets it to 6000. The label comment says setDefault resets it to empty. The Builder class comment says setDefault returns void and cannot be chained. The setDefault comment tells callers to call it first. The build comment should mention that the first build after setDefault resolves the defaults. I will keep the wording close to the existing style and leave the note about activity receiving the constructor's label argument as it is, since that still holds.

A test should cover the following. Setting label, acc and eventType before setDefault and building should keep all three, with activity still equal to the constructor label. Setting eventType after setDefault should keep it, as today. setDefault with no setters should give eventType 6000, label "" and acc 0, plus whatever AndroidUtils and DeviceUtils return. setEventType(0) before setDefault should stay 0. Building twice after one setDefault should call the lookups only once. Calling setDefault again between builds should refresh only the unflagged fields. A chain like new Builder(...).setDefault().setLabel("x").build() should compile and yield label "x".

@@ -1,10 +1,11 @@
 /*
  * Holds one analytics event together with device and app details, and is created only through the
  * nested Builder. The builder takes the event id, user id, label, event JSON and both time forms
- * in its constructor. setDefault fills the device, app, network and carrier fields from a Context
- * and sets fixed defaults, and the chainable setters override single fields. build copies every
- * field into a new PostInfo. PostInfo itself has only getters, so its values do not change once it
- * is built.
+ * in its constructor. setDefault asks for the device, app, network and carrier fields to be filled
+ * from a Context, together with fixed defaults. build performs those lookups, and only for fields
+ * that no chainable setter has given a value, so setters win whether they are called before or
+ * after setDefault. build copies every field into a new PostInfo. PostInfo itself has only getters,
+ * so its values do not change once it is built.
  */
 package com.quavivik.pushsdk.analytic.model;
 
@@ -31,14 +32,15 @@
     private String channel;
     private long timestamp;
     /**
-     * setDefault sets this to 6000; otherwise it stays 0 unless setEventType is called.
+     * A build after setDefault sets this to 6000 unless setEventType gave a value; otherwise it
+     * stays 0 unless setEventType is called.
      */
     private int eventType;
     private int eventId;
     private String eventJson;
     /**
      * The constructor's label argument does not land here. This field changes only through
-     * setLabel, and setDefault resets it to empty.
+     * setLabel; setDefault leaves it empty unless setLabel gave a value.
      */
     private String label;
     /**
@@ -164,8 +166,9 @@
     }
     
     /**
-     * Mutable and not synchronized. Every setter returns the builder for chaining, but setDefault
-     * returns void, so it cannot sit inside a chain.
+     * Mutable and not synchronized. Every setter, and setDefault, returns the builder for chaining.
+     * Defaults requested through setDefault are resolved in build, which therefore runs the Context
+     * lookups on whatever thread calls it.
      */
     public static class Builder
     {
@@ -192,9 +195,30 @@
         private String activity = "";
         private int acc;
         /**
-         * Used only by setDefault for its lookups, and never copied into PostInfo.
+         * Used only by build to resolve the defaults requested through setDefault, and never
+         * copied into PostInfo.
          */
         private Context context;
+        /**
+         * True from setDefault until the next build resolves the defaults.
+         */
+        private boolean defaultsPending;
+        /**
+         * Each flag records that a setter gave its field a value, which the defaults then leave
+         * alone. The constructor sets none of them.
+         */
+        private boolean appkeySet;
+        private boolean channelSet;
+        private boolean osVersionSet;
+        private boolean deviceIdSet;
+        private boolean resolutionSet;
+        private boolean deviceNameSet;
+        private boolean appVersionSet;
+        private boolean networkSet;
+        private boolean mccmncSet;
+        private boolean eventTypeSet;
+        private boolean labelSet;
+        private boolean accSet;
         
         public Builder(Context context, int eventId, long userId, String label, String eventJson, String time, long timestamp)
         {
@@ -209,89 +233,150 @@
         }
         
         /**
-         * Overwrites every field it touches, including label (back to empty) and acc (back to 0).
-         * Call it before the specific setters, or their values are lost. activity is left
-         * untouched.
-         */
-        public void setDefault()
-        {
-            setAppKey(AndroidUtils.getAppKey(context));
-            setChannel(AndroidUtils.getChannelId(context));
-            setOsVersion(DeviceUtils.getOSVersion());
-            setDeviceId(DeviceUtils.getDeviceID(context));
-            setResolution(AndroidUtils.getDeviceResolution(context));
-            setDevicename(DeviceUtils.getDeviceName());
-            setAppVersion(AndroidUtils.getAppVersion(context));
-            setNetwork(AndroidUtils.getNetwork(context));
-            setMccMnc(DeviceUtils.getMCCMNC(context));
-            setEventType(6000);
-            setLabel("");
-            setAcc(0);
+         * Asks for the defaults without looking anything up yet. The next build fills every field
+         * listed here that no setter has given a value, whether that setter ran before or after
+         * this call: app key, channel, OS version, device id, resolution, device name, app
+         * version, network and MCC/MNC from the Context, event type 6000, an empty label and acc
+         * 0. activity is left untouched. Calling it again after a build asks for a fresh lookup at
+         * the following build.
+         */
+        public Builder setDefault()
+        {
+            defaultsPending = true;
+            return this;
+        }
+        
+        /**
+         * Fills the fields the setters have not touched, then clears the request so a later build
+         * reuses the values instead of looking them up again.
+         */
+        private void applyDefaults()
+        {
+            if (!appkeySet)
+            {
+                appkey = AndroidUtils.getAppKey(context);
+            }
+            if (!channelSet)
+            {
+                channel = AndroidUtils.getChannelId(context);
+            }
+            if (!osVersionSet)
+            {
+                osVersion = DeviceUtils.getOSVersion();
+            }
+            if (!deviceIdSet)
+            {
+                deviceId = DeviceUtils.getDeviceID(context);
+            }
+            if (!resolutionSet)
+            {
+                resolution = AndroidUtils.getDeviceResolution(context);
+            }
+            if (!deviceNameSet)
+            {
+                deviceName = DeviceUtils.getDeviceName();
+            }
+            if (!appVersionSet)
+            {
+                appVersion = AndroidUtils.getAppVersion(context);
+            }
+            if (!networkSet)
+            {
+                network = AndroidUtils.getNetwork(context);
+            }
+            if (!mccmncSet)
+            {
+                mccmnc = DeviceUtils.getMCCMNC(context);
+            }
+            if (!eventTypeSet)
+            {
+                eventType = 6000;
+            }
+            if (!labelSet)
+            {
+                label = "";
+            }
+            if (!accSet)
+            {
+                acc = 0;
+            }
+            defaultsPending = false;
         }
         
         public Builder setAppKey(String appkey)
         {
             this.appkey = appkey;
+            this.appkeySet = true;
             return this;
         }
         
         public Builder setChannel(String channel)
         {
             this.channel = channel;
+            this.channelSet = true;
             return this;
         }
         
         public Builder setOsVersion(String osVersion)
         {
             this.osVersion = osVersion;
+            this.osVersionSet = true;
             return this;
         }
         
         public Builder setDeviceId(String deviceId)
         {
             this.deviceId = deviceId;
+            this.deviceIdSet = true;
             return this;
         }
         
         public Builder setResolution(String resolution)
         {
             this.resolution = resolution;
+            this.resolutionSet = true;
             return this;
         }
         
         public Builder setDevicename(String deviceName)
         {
             this.deviceName = deviceName;
+            this.deviceNameSet = true;
             return this;
         }
         
         public Builder setAppVersion(String appVersion)
         {
             this.appVersion = appVersion;
+            this.appVersionSet = true;
             return this;
         }
         
         public Builder setNetwork(String network)
         {
             this.network = network;
+            this.networkSet = true;
             return this;
         }
         
         public Builder setMccMnc(String mccmnc)
         {
             this.mccmnc = mccmnc;
+            this.mccmncSet = true;
             return this;
         }
         
         public Builder setEventType(int eventType)
         {
             this.eventType = eventType;
+            this.eventTypeSet = true;
             return this;
         }
         
         public Builder setLabel(String label)
         {
             this.label = label;
+            this.labelSet = true;
             return this;
         }
         
@@ -304,15 +389,21 @@
         public Builder setAcc(int acc)
         {
             this.acc = acc;
+            this.accSet = true;
             return this;
         }
         
         /**
          * Can be called more than once; each call takes a separate snapshot of the current builder
-         * values.
+         * values. The first build after setDefault resolves the defaults it asked for; later
+         * builds reuse them until setDefault is called again.
          */
         public PostInfo build()
         {
+            if (defaultsPending)
+            {
+                applyDefaults();
+            }
             return new PostInfo(this);
         }
     }
